Only the first rewarded loader that starts a load ever hears from the SDK. The SDK callback is registered once per process, and it only looks at that first instance's waiting requests. A second rewarded loader instance can therefore start loads whose success or failure is never reported, so its callers wait forever. Its impressions, clicks, rewards and closes are also announced through the wrong loader.

Several rewarded loader instances should be able to work side by side. Each should get the load answers and show events for the placements it requested itself, while the SDK listener is still registered only once.

Today registerListener is guarded by the static loadRegistered flag, so only the first caller in the process builds the ISDemandOnlyRewardedVideoListener and hands it to the SDK. That listener is an anonymous inner class, so every unqualified field and method name inside it belongs to the instance that created it. This covers pendingRequests, rewardedAd, getAdKey and the notify calls. Every later instance runs startLoad, puts its request into its own pendingRequests, calls registerListener, loses the compareAndSet and returns. The SDK is asked to load, but the answer arrives at a listener that searches a different map.

Here is a concrete case. Instance A loads placement X and becomes the registrar. Instance B then loads placement Y. When the SDK reports success for Y, the listener runs A.pendingRequests.remove("Y"), gets null and hits the "callback is ignored" return. B's request for Y is never answered with loaded or error. After a failure for Y the same happens. If B later shows a handle for Y, the impression, click, reward (extra event 4) and close (extra event 2) all go through A's notify methods, not B's. The loader class is one of those the ad wrapper cache keeps, and the test resets loadRegistered between cases. Having more than one instance alive is therefore an expected situation, not a theoretical one.

What I want is for the single listener to act on behalf of whichever instance asked for a placement. The listener is keyed by placement id everywhere, so the natural routing key is the placement id too. I will add a static map from placement id to the loader instance that most recently started a load for it. startLoad claims the placement for this instance right next to where it already records the request in pendingRequests and requestedIds. The claim happens before registerListener and before loadISDemandOnlyRewardedVideo, so the owner is known by the time the SDK can answer.

Inside the listener, every callback except show-failed first resolves the owner of its placement through a small instance method, ownerOf. The two load callbacks then work on owner.pendingRequests, owner.rewardedAd, owner.getAdKey and owner.notifyAdLoaded or owner.notifyAdError. Opened, clicked, rewarded and closed call the matching notify method on the owner. The show-failed callback only logs today and keeps doing just that. Reporting show failures is a separate question.

I also considered registering one listener per instance. That cannot work, because the SDK keeps a single rewarded listener and each setISDemandOnlyRewardedVideoListener call would replace the previous one. Instance A would then go deaf instead of B. Another option is a static set of all live loaders that each callback scans for a pending request. That finds the load answer, but it gives nothing for impression, click, reward and close. Those arrive after the pending entry has been removed, so no pendingRequests map can tell which instance they belong to. The map from placement to most recent requester answers both kinds of callback the same way.

The fallback in ownerOf matters for keeping today's behaviour where nothing has changed. If no instance has claimed the placement, ownerOf returns the instance that holds the listener, which is exactly whose state the listener uses now. That case arises only for a callback about a placement no loader ever requested. For a single loader instance, the owner of every placement it loads is itself, so each callback touches the same map and fields and makes the same notify calls as before. The loaded result still uses the one-hour duration, 1 * 60 * 60 * 1000l, and the key from getAdKey of the placement.

The map needs to tolerate callbacks arriving on an SDK thread while startLoad runs on the caller's thread. So I wrap a HashMap with Collections.synchronizedMap instead of reaching for ConcurrentHashMap. The reason is null keys. pendingRequests is a plain HashMap today and accepts a null placement id without complaint. ConcurrentHashMap would turn such a request into a NullPointerException in startLoad, which would be a new failure mode. With a synchronized HashMap a null id is claimed and looked up like any other. The only new import is java.util.Collections.

The entries are never cleared, and that is deliberate. The show events come after the load has been answered, and a handle may sit in the result cache for an hour before it is shown. If the claim were dropped on load success, the reward and close for that show would fall back to the registrar again. The map holds at most one loader per placement id, and the next startLoad for the same placement replaces it. The set of placement ids is small and fixed by configuration, so the retained references are bounded.

There is one overlap case I am not solving. If A and B both request the same placement before the SDK answers, the later one owns it, and only that one's pending request is answered. The earlier request stays in its own map without a reply. That is the same outcome a single instance has today when a second request for a placement overwrites the first in pendingRequests. I am not making it worse, only moving it to the cross-instance case. The shown-once handles are unaffected, since RewardedAd only holds a placement id and asks the SDK about availability.

A side effect worth naming is the rewardedAd field. It was documented as replaced on every successful load. In practice that meant only the registrar's own loads, because every success landed on the registrar and was ignored unless the registrar had that request pending. Now it is replaced only by successes of this instance's own requests, which is what its comment should say, so I adjust that comment. The doc on demandOnlyListener also gains a sentence saying the listener it holds serves every instance.

Several comments become false and need mending. The file header says the listener matches callbacks to the waiting request by placement id; it now routes to the owner first. The startLoad doc gains the claim. The "callback is ignored" remark now refers to the owner's pending requests. The note in onRewardedVideoAdOpened says show events do not look at pendingRequests; that is still true, but they are now routed through the placement's owner.

For the example above, after the change, B's load of Y stores B under "Y". The success callback resolves ownerOf("Y") to B, removes B's pending request, stores a new RewardedAd("Y") in B.rewardedAd, and calls B.notifyAdLoaded with one AdResult keyed by B.getAdKey("Y"). A's state is untouched. When B's handle for Y is shown and rewarded, notifyAdExtraEvent(4, "Y", map) runs on B, with "placement" mapped to "Y" as before. A load of X by A still resolves to A and behaves exactly as today.

A test should pin down this two-instance case. It would reset loadRegistered, create two loaders, start a load on each for different placements, invoke the captured listener's success and failure callbacks, and check that each loader's notifications fire and the other's do not. A second check is that impression, click, reward and close for a placement reach the loader that loaded it. Because the owner map is static and public, tests that reset loadRegistered between cases will probably want to clear it as well. Otherwise a callback for a placement loaded in an earlier case could reach that case's stale loader. Each startLoad overwrites the claim for its own placement, so ordinary sequences are unaffected.

Nothing about doStartLoad, validate, the 9018 cache check or RewardedAd changes. The 9018 loop still walks only this instance's requestedIds, which is consistent with each instance now owning its own placements.

@@ -2,10 +2,11 @@
  * Loads IronSource demand-only rewarded videos by placement id and hands them out as show-once
  * RewardedAd handles. doStartLoad refuses a request after a recent no-fill, or when any placement
  * this instance requested earlier already has a video available. Otherwise startLoad records the
- * request, stamps its start time and asks the SDK to load. One process-wide listener, registered
- * by the first startLoad of any instance, matches each callback to its waiting request by
- * placement id. It reports load success or failure, impression, click, reward and close through
- * the notify calls.
+ * request, claims its placement for this instance, stamps its start time and asks the SDK to
+ * load. One process-wide listener, registered by the first startLoad of any instance, routes each
+ * callback to the instance that most recently requested its placement, and that instance matches
+ * it to its waiting request by placement id. The owning instance reports load success or failure,
+ * impression, click, reward and close through its own notify calls.
  */
 package shareit.ad.ironsource;
 
@@ -20,6 +21,7 @@
 import com.talnero.common.appertizers.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,12 +42,24 @@
      */
     public static AtomicBoolean loadRegistered = new AtomicBoolean(false);
     /**
-     * Non-null only on the instance whose registerListener call won the flag.
+     * Non-null only on the instance whose registerListener call won the flag. The listener it
+     * holds serves every rewarded loader instance through placementOwners.
      */
     public ISDemandOnlyRewardedVideoListener demandOnlyListener;
+    /**
+     * The loader instance that most recently started a load for each placement id, shared by all
+     * rewarded loader instances. The process-wide listener answers a callback through the owner
+     * of its placement, so a loader that did not register the listener still hears about its own
+     * loads and shows. An entry is replaced by the next startLoad of the same placement and is
+     * never cleared, because impression, click, reward and close arrive after the load is
+     * answered.
+     */
+    public static final Map<String, IronSourceRewardedLoader> placementOwners =
+            Collections.synchronizedMap(new HashMap<String, IronSourceRewardedLoader>());
     public Set<String> requestedIds = new HashSet<>();
     /**
-     * Replaced on every successful load; it keeps only the latest handle.
+     * Replaced on every successful load of a request this instance started; it keeps only the
+     * latest handle.
      */
     public RewardedAd rewardedAd;
     /** The loads waiting for the SDK's answer, by placement id. */
@@ -97,11 +111,13 @@
 
     /**
      * pendingRequests holds each request under its placement id until its callback answers it,
-     * and requestedIds only grows.
+     * and requestedIds only grows. The placement is also claimed in placementOwners, so the SDK's
+     * answer reaches this instance even when another instance registered the listener.
      */
     public final void startLoad(AdRequest2 request) {
         pendingRequests.put(request.placementId, request);
         requestedIds.add(request.placementId);
+        placementOwners.put(request.placementId, this);
 
         Logger.d("AD.Loader.ISRwd", "doStartLoad() requestedIdList = " + requestedIds);
         request.putLong("st", System.currentTimeMillis());
@@ -121,10 +137,13 @@
             @Override
             public void onRewardedVideoAdLoadSuccess(String placementId) {
                 Logger.d("AD.Loader.ISRwd", "#onRewardedVideoAdLoadSuccess: " + placementId);
+                // The instance that requested this placement answers, not necessarily the one
+                // that registered this listener.
+                IronSourceRewardedLoader owner = ownerOf(placementId);
                 // Taking the entry out means a repeated success or failure callback for this
                 // placement finds nothing.
-                AdRequest2 pendingRequest = pendingRequests.remove(placementId);
-                // If no request of this placement is pending, the callback is ignored.
+                AdRequest2 pendingRequest = owner.pendingRequests.remove(placementId);
+                // If the owner has no request of this placement pending, the callback is ignored.
                 if (null == pendingRequest) return;
                 long duration = System.currentTimeMillis() - pendingRequest.getLong("st", 0);
                 Logger.d("AD.Loader.ISRwd", "onAdLoaded() " + pendingRequest.placementId + ", duration: " + duration);
@@ -132,34 +151,35 @@
                 List<AdResult> results = new ArrayList<>();
                 // pendingRequest is the load of the callback's placement. The result is cached for
                 // one hour, 3,600,000 ms.
-                rewardedAd = new RewardedAd(pendingRequest.placementId);
+                owner.rewardedAd = new RewardedAd(pendingRequest.placementId);
                 // The key is built from the placement id, so every result for one placement shares
                 // a key.
                 results.add(new AdResult(pendingRequest, 1 * 60 * 60 * 1000l,
-                        rewardedAd, IronSourceRewardedLoader.this.getAdKey(pendingRequest.placementId)));
-                notifyAdLoaded(pendingRequest, results);
+                        owner.rewardedAd, owner.getAdKey(pendingRequest.placementId)));
+                owner.notifyAdLoaded(pendingRequest, results);
             }
 
             @Override
             public void onRewardedVideoAdLoadFailed(String placementId, IronSourceError ironSourceError) {
                 Logger.d("AD.Loader.ISRwd", "#onRewardedVideoAdLoadFailed: " + placementId + "; ironSourceError = " + ironSourceError);
 
-                AdRequest2 pendingRequest = pendingRequests.remove(placementId);
+                IronSourceRewardedLoader owner = ownerOf(placementId);
+                AdRequest2 pendingRequest = owner.pendingRequests.remove(placementId);
                 if (null == pendingRequest) return;
                 long duration = System.currentTimeMillis() - pendingRequest.getLong("st", 0);
                 // The helper maps the SDK error, which may be null, to the AdException sent with
                 // notifyAdError.
                 AdException error = IronSourceHelper.parseISError(ironSourceError);
                 Logger.d("AD.Loader.ISRwd", "onError() " + pendingRequest.placementId + " error: " + error.getMessage() + ", duration: " + duration);
-                notifyAdError(pendingRequest, error);
+                owner.notifyAdError(pendingRequest, error);
             }
 
             @Override
             public void onRewardedVideoAdOpened(String placementId) {
                 Logger.d("AD.Loader.ISRwd", "#onRewardedVideoAdOpened: " + placementId);
-                // Impression, click, reward and close are keyed by placement id and do not look at
-                // pendingRequests.
-                notifyAdImpression(placementId);
+                // Impression, click, reward and close are keyed by placement id, go to the
+                // placement's owner and do not look at pendingRequests.
+                ownerOf(placementId).notifyAdImpression(placementId);
             }
 
             @Override
@@ -170,7 +190,7 @@
             @Override
             public void onRewardedVideoAdClicked(String placementId) {
                 Logger.d("AD.Loader.ISRwd", "#onRewardedVideoAdClicked: %s", placementId);
-                notifyAdClicked(placementId);
+                ownerOf(placementId).notifyAdClicked(placementId);
             }
 
             @Override
@@ -180,18 +200,27 @@
                 // id under "placement".
                 Map<String, Object> map = new HashMap<>();
                 map.put("placement", placementId);
-                notifyAdExtraEvent(4, placementId, map);
+                ownerOf(placementId).notifyAdExtraEvent(4, placementId, map);
             }
 
             @Override
             public void onRewardedVideoAdClosed(String placementId) {
                 Logger.d("AD.Loader.ISRwd", "#onRewardedVideoAdClosed: " + placementId);
                 // Close uses extra event code 2 with no data, the same code as the interstitial
-                // close.
-                notifyAdExtraEvent(2, placementId, null);
+                // close, and is sent by the placement's owner.
+                ownerOf(placementId).notifyAdExtraEvent(2, placementId, null);
             }
         };
         IronSource.setISDemandOnlyRewardedVideoListener(demandOnlyListener);
+    }
+
+    /**
+     * Returns the loader that most recently started a load for the placement, or this instance,
+     * the one holding the listener, when no loader has claimed the placement.
+     */
+    public final IronSourceRewardedLoader ownerOf(String placementId) {
+        IronSourceRewardedLoader owner = placementOwners.get(placementId);
+        return owner != null ? owner : this;
     }
 
     /**
